On the exit screen, the player-count helpers and the selection-button handling in touchUp were carried over from another screen. They cast the CANCEL and OK buttons to SelectionButton and reach for objects at indices 4 and 6, which this screen never creates. Any call can crash. These paths should quietly do nothing when the expected selection buttons are absent.

This screen builds exactly four objects: background, question text, CANCEL and OK, at indices 0 to 3. touchUp, activaBotonOk, resetNumJugadores and getNumJugadores still assume a different layout. In that layout, indices 2 to 4 hold SelectionButtons and index 6 holds an OK Button. getNumJugadores casts gameObjects.get(2) to SelectionButton, but here that object is the CANCEL Button. Unless Button happens to be a SelectionButton, which is probably not the case, that cast throws a ClassCastException. resetNumJugadores fails the same way. If a SelectionButton ever came back from super.touchUp, the deselection code would ask for index 4 and activaBotonOk for index 6. Both are past the end of a four-element list.

Deleting these methods would be tidier, but resetNumJugadores and getNumJugadores are public, and other code may probably call them on any Pantalla it holds. So I keep their names and meaning and make every index lookup tolerant. A small private lookup returns the SelectionButton at an index only if that index exists and really holds one, and null otherwise. A second helper deselects the button at an index when there is one. The name-based branching in touchUp keeps its shape: "2" still clears 3 and 4, and so on. Only the casts go through the safe lookup. activaBotonOk changes the OK button only when index 6 exists and holds a Button.

Take a call to getNumJugadores on this screen. Today, at i = 2 the cast of the CANCEL Button fails and the call throws. With the change, index 2 yields null because it is not a SelectionButton, index 3 yields null, and index 4 is past size 4, so it also yields null. The method returns -1, which already means "nothing selected". resetNumJugadores goes from throwing to doing nothing. On a screen that really has SelectionButtons at 2 to 4, the lookups return the same objects as the old casts did, so return values and deselection stay the same.

A test should build this screen, call initGameObjects, and then check two things. getNumJugadores must return -1, and resetNumJugadores must not throw.

@@ -124,14 +124,14 @@
             String nombre = sb.getNombre();
             
             if(nombre.equals("2")) {
-                ((SelectionButton)gameObjects.get(3)).setSeleccionado(false);
-                ((SelectionButton)gameObjects.get(4)).setSeleccionado(false);
+                deseleccionar(3);
+                deseleccionar(4);
             } else if(nombre.equals("3")) {
-                ((SelectionButton)gameObjects.get(2)).setSeleccionado(false);
-                ((SelectionButton)gameObjects.get(4)).setSeleccionado(false);
+                deseleccionar(2);
+                deseleccionar(4);
             } else if(nombre.equals("4")) {
-                ((SelectionButton)gameObjects.get(2)).setSeleccionado(false);
-                ((SelectionButton)gameObjects.get(3)).setSeleccionado(false);
+                deseleccionar(2);
+                deseleccionar(3);
             }
             activaBotonOk();
         }
@@ -140,19 +140,33 @@
     }
     
     private void activaBotonOk() {
-        ((Button)gameObjects.get(6)).setActivado(getNumJugadores() != -1);
+        if(gameObjects.size() > 6 && gameObjects.get(6) instanceof Button) {
+            ((Button)gameObjects.get(6)).setActivado(getNumJugadores() != -1);
+        }
+    }
+    
+    private SelectionButton getSelectionButton(int i) {
+        if(i < gameObjects.size() && gameObjects.get(i) instanceof SelectionButton) {
+            return (SelectionButton)gameObjects.get(i);
+        }
+        return null;
+    }
+    
+    private void deseleccionar(int i) {
+        SelectionButton sb = getSelectionButton(i);
+        if(sb != null) sb.setSeleccionado(false);
     }
     
     public void resetNumJugadores() {
-        ((SelectionButton)gameObjects.get(2)).setSeleccionado(false);
-        ((SelectionButton)gameObjects.get(3)).setSeleccionado(false);
-        ((SelectionButton)gameObjects.get(4)).setSeleccionado(false);
+        deseleccionar(2);
+        deseleccionar(3);
+        deseleccionar(4);
     }
     
     public int getNumJugadores() {
         for(int i = 2; i <= 4; i++) {
-            SelectionButton sb = (SelectionButton) gameObjects.get(i);
-            if(sb.isSeleccionado()) return i;
+            SelectionButton sb = getSelectionButton(i);
+            if(sb != null && sb.isSeleccionado()) return i;
         }
         return -1;
     }
